The end-to-end test class repeats the same wiring in several places. The registration test spells out one registry lookup after another. Two checks reach the client's held stack through a long field chain. The save-and-reload step and the hand-written legacy save JSON are written inline, with escaped quotes that hide the file's structure.

This makes the cases harder to read and to extend. A failed registry check also does not say which id went wrong. I want the class shorter and clearer, with every existing check kept as strict as it is now. Registry failures should name the id that failed.

The registration test makes six identity checks. Each has the form assertSame of a PuzzleBoxRegistry field against a BuiltInRegistries registry's getValue of id with a path. Only three things change from line to line: the registry, the path and the expected entry. The rest is repeated, and one of the six lines is long enough that it wraps. The payload loop just below already passes type.id().toString() as a failure message. The registry checks pass no message at all. If one of them fails, the report only shows the expected object against null or against some other entry. It does not show which id was looked up.

I want one static helper that takes the registry, the path and the expected entry. It should do the lookup and the assertSame, and pass id(path).toString() as the message. Then each registry check fits on one line and reads as a plain statement of which registry holds which entry. The check itself is exactly as strict as before: it is still an identity comparison on the same lookup. The only difference is that a failure now carries the id. id probably builds the mod's namespaced location, so a missing item would be reported under something like puzzlebox:rubiks_cube instead of an unlabelled null.

The generics need a moment's thought. BuiltInRegistries.DATA_COMPONENT_TYPE is a registry of wildcard component types. With a signature of Registry<T> and T expected, T is inferred as the wildcard type, and the concrete CUBE_STATE field can be assigned to that. The same holds for the block entity type registry. The block and item registries are probably defaulted registries, which are still Registry of Block and Registry of Item, so they fit as well. The helper needs an import of net.minecraft.core.Registry, from a library the file already depends on.

The save-and-load test reaches the client player's stack twice through play.game.clientPlayer.getItemInHand. That is once for the main hand before saving and once for the off hand after loading. A small instance helper that takes an InteractionHand and returns the ItemStack makes those two checks read like the nearby server-side play.held calls. It needs an ItemStack import. It returns the stack itself rather than a component value, so each call site still names the component it reads, and I do not need to assume the exact declared type of the component fields.

The same test saves to a file, puts a diamond in each hand, and loads the file again. The comment there explains why: after the diamonds replace both hands, data that matches after the load can only have come from the file. This sequence is the core of every round-trip check. I want it in its own helper that takes the temporary directory, with that explanation moved into the helper's doc comment so the reason stays next to the code. The file name stays world.json and the four commands run in the same order, so play.run receives exactly what it receives now. In the test itself, the file variable then has no other use and goes away.

The legacy-format test builds its save file as one long concatenation. The slot map, the item id, the count, the component map and the empty block_entities object are all tangled together in escaped quotes. I want a static helper that writes a file holding one stack in slot "0" with count 1, takes the item id and the raw component JSON as arguments, and returns the path the way Files.writeString does. It throws IOException, which needs an import. The test method already declares throws Exception, so the call site needs nothing more.

The output of the new helper has to match the current text character for character, because the loader reads it. Take the facelets of the solved cube after U as F. Today the file holds {"stacks": {"0": {"item": "puzzlebox:rubiks_cube", "count": 1, "components": {"puzzlebox:cube_state": "F"}}}, "block_entities": {}}. The helper writes the prefix up to "components": followed by a space, then the component JSON {"puzzlebox:cube_state": "F"}, then }}, "block_entities": {}}. Joined together, that gives exactly the same string, including each space after a colon and comma. So the old-format load path is exercised on identical input.

I am not folding the legacy JSON into a general save writer that also covers block entities or several slots. Nothing in the class needs that yet, and guessing at the wider save layout would bake assumptions into a test helper. I also leave the payload loop as it is, since it is already compact and already labels its failures. The minesweeper board literal stays inline too. Its comment explains the 25 ones and 135 zeros, and that explanation belongs with the case.

No check gets looser. The six registry identities, the tab output, the four serverbound codec checks, the stripped client copy with an empty mine string, the server main-hand board, and both off-hand cube checks after the load all remain. They compare the same values with the same assertions. The only visible difference is the added failure message on the registry checks, which makes them sharper. The Play fixture and PuzzleBoxRegistry are used exactly as before, so nothing outside the class is affected.

The comments need care. The comment about diamonds replacing both hands moves into the round-trip helper, where it stays true. The comment on the client copy keeping the display with no mines still sits right above the check it describes, which now goes through the client helper. The comment about older saves storing a bare facelet string still sits above the write, and the helper's own doc says what shape of file it produces.

What the tests should continue to pin down is the same as before. Registration gives the exact registered instances. Item components survive a save and a load on both hands and on the client. The client never receives mine positions. A bare facelet string loads as a CubeData with start time 0 and 0 moves. The helpers only make these cases shorter to state and easier to extend with further formats or hands later.

@@ -15,6 +15,7 @@
 import dev.montes.puzzlebox.minesweeper.MinesweeperData;
 import dev.montes.puzzlebox.minesweeper.MinesweeperNetworking;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,9 +25,11 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,13 +44,12 @@
 
     @Test
     void theModRegistersItsComponentsBlockItemsTabEntriesAndPayloads() {
-        assertSame(PuzzleBoxRegistry.CUBE_STATE, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("cube_state")));
-        assertSame(PuzzleBoxRegistry.MINESWEEPER_STATE,
-                BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("minesweeper_state")));
-        assertSame(PuzzleBoxRegistry.RUBIKS_CUBE_BLOCK, BuiltInRegistries.BLOCK.getValue(id("rubiks_cube")));
-        assertSame(PuzzleBoxRegistry.CUBE_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("rubiks_cube")));
-        assertSame(PuzzleBoxRegistry.RUBIKS_CUBE, BuiltInRegistries.ITEM.getValue(id("rubiks_cube")));
-        assertSame(PuzzleBoxRegistry.MINESWEEPER, BuiltInRegistries.ITEM.getValue(id("minesweeper")));
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "cube_state", PuzzleBoxRegistry.CUBE_STATE);
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "minesweeper_state", PuzzleBoxRegistry.MINESWEEPER_STATE);
+        assertRegistered(BuiltInRegistries.BLOCK, "rubiks_cube", PuzzleBoxRegistry.RUBIKS_CUBE_BLOCK);
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "rubiks_cube", PuzzleBoxRegistry.CUBE_BLOCK_ENTITY);
+        assertRegistered(BuiltInRegistries.ITEM, "rubiks_cube", PuzzleBoxRegistry.RUBIKS_CUBE);
+        assertRegistered(BuiltInRegistries.ITEM, "minesweeper", PuzzleBoxRegistry.MINESWEEPER);
         // This also fixes the tab order: the cube first, then the minesweeper.
         assertEquals("tab: puzzlebox:rubiks_cube\ntab: puzzlebox:minesweeper\n", play.run("tab"));
         for (CustomPacketPayload.Type<?> type : List.of(CubeNetworking.MovePayload.TYPE, CubeNetworking.ActionPayload.TYPE,
@@ -79,16 +81,13 @@
         // The client copy keeps the display but gets an empty mine string, so mine positions never
         // reach the client.
         assertEquals(new MinesweeperData(1, "", board.display(), 99L, false),
-                play.game.clientPlayer.getItemInHand(InteractionHand.MAIN_HAND).get(PuzzleBoxRegistry.MINESWEEPER_STATE));
+                clientHeld(InteractionHand.MAIN_HAND).get(PuzzleBoxRegistry.MINESWEEPER_STATE));
         play.run("give puzzlebox:rubiks_cube offhand");
         play.held(InteractionHand.OFF_HAND).set(PuzzleBoxRegistry.CUBE_STATE, cube);
-        Path file = dir.resolve("world.json");
-        // The diamonds replace both hands after saving, so matching data after the load can only
-        // have come from the file.
-        play.run("save " + file, "give minecraft:diamond", "give minecraft:diamond offhand", "load " + file);
+        saveReplaceHandsAndLoad(dir);
         assertEquals(board, play.main(PuzzleBoxRegistry.MINESWEEPER_STATE));
         assertEquals(cube, play.held(InteractionHand.OFF_HAND).get(PuzzleBoxRegistry.CUBE_STATE));
-        assertEquals(cube, play.game.clientPlayer.getItemInHand(InteractionHand.OFF_HAND).get(PuzzleBoxRegistry.CUBE_STATE));
+        assertEquals(cube, clientHeld(InteractionHand.OFF_HAND).get(PuzzleBoxRegistry.CUBE_STATE));
     }
 
     @Test
@@ -96,9 +95,38 @@
         String facelets = CubeState.solved().apply(Move.parse("U")).toCompact();
         // An older save stores the cube state as a bare facelet string. It loads with a start time
         // of 0 and 0 moves.
-        Path file = Files.writeString(dir.resolve("old.json"), "{\"stacks\": {\"0\": {\"item\": \"puzzlebox:rubiks_cube\","
-                + " \"count\": 1, \"components\": {\"puzzlebox:cube_state\": \"" + facelets + "\"}}}, \"block_entities\": {}}");
+        Path file = writeSingleStackSave(dir.resolve("old.json"), "puzzlebox:rubiks_cube",
+                "{\"puzzlebox:cube_state\": \"" + facelets + "\"}");
         play.run("load " + file);
         assertEquals(new CubeData(facelets, 0L, 0), play.main(PuzzleBoxRegistry.CUBE_STATE));
     }
+
+    /** Checks that the registry maps the mod's id with the given path to exactly this entry. */
+    private static <T> void assertRegistered(Registry<T> registry, String path, T expected) {
+        assertSame(expected, registry.getValue(id(path)), id(path).toString());
+    }
+
+    /** The stack the client player holds in the given hand. */
+    private ItemStack clientHeld(InteractionHand hand) {
+        return play.game.clientPlayer.getItemInHand(hand);
+    }
+
+    /**
+     * Saves to a file in the given directory, puts a diamond in both hands and loads the file again.
+     * The diamonds replace both hands after saving, so matching data after the load can only have
+     * come from the file.
+     */
+    private void saveReplaceHandsAndLoad(Path dir) {
+        Path file = dir.resolve("world.json");
+        play.run("save " + file, "give minecraft:diamond", "give minecraft:diamond offhand", "load " + file);
+    }
+
+    /**
+     * Writes a save file with one stack of the given item in slot 0, its components given as raw
+     * JSON, and no block entities.
+     */
+    private static Path writeSingleStackSave(Path file, String item, String componentsJson) throws IOException {
+        return Files.writeString(file, "{\"stacks\": {\"0\": {\"item\": \"" + item + "\", \"count\": 1, \"components\": "
+                + componentsJson + "}}, \"block_entities\": {}}");
+    }
 }
